When the change-password screen is recreated, for example on rotation, the three fields keep what was typed, but everything else is lost. The validity flags fall back to false, the tip texts return to their layout defaults and the error icons return to their layout visibility. A user who has already passed a field's check sees a field that looks untouched. The confirm button may then refuse the form, and the user has to step through each field again to fix it. The form's validation state should survive recreation together with the typed text.

The activity keeps its validation state in plain fields. There are three booleans, `currentPasswordValid`, `passwordValid` and `confirmPasswordValid`, whose comment says they all start false. Next to them are three tip `TextView`s and three error `ImageView`s, which the focus listener probably fills in as each field loses focus. `onCreate` inflates the layout, sets the title and calls `findViews`. Nothing in the class saves or restores any of this state.

On a configuration change the framework destroys the activity and builds a new instance. The new instance gets fresh fields, so all three flags are false again. `setContentView` inflates fresh views, so the tips and icons look as the layout declares. The `EditText`s keep their content, because they have ids and save their text by default. A plain `TextView` does not keep text it was given at runtime, and an `ImageView` does not keep a visibility it was given at runtime.

The result is a form out of step with itself. The typed text comes back, but the record that it was checked does not. The click listener probably decides from the flags. The focus listener only recomputes a flag when a field loses focus. So a field that passed before rotation and is never focused again stays marked invalid, with no tip explaining why.

I see two ways to fix this. One is to run the checks again on restore, which would mean calling into the focus listener's logic from here. That logic lives in another class and its exact rules are unknown from this file. The other is to keep what was already decided.

I take the second way. I override `onSaveInstanceState` to store the three flags as one boolean array. For each field it also stores the tip's current text as a `CharSequence` and the error icon's visibility as an int. I override `onRestoreInstanceState` to put them back. That callback runs after `onCreate`, so `findViews` has already bound every view the restore touches. It also runs after `super.onRestoreInstanceState` has restored the edit texts, so text and state come back together.

To keep the code from repeating itself six times, a pair of small static helpers handles one tip/icon pair at a time. The icon's visibility is stored under the tip's key plus a suffix. The keys are private constants, so the other classes are unaffected. `ModifyCallback` and `ModifyFocusListener` only hold a reference to the activity, and they keep reading the same package-private fields. Those fields simply hold the right values after recreation.

There are some edge cases. If the bundle lacks the array or has the wrong length, for example state written by an earlier build of the screen, I leave the flags at false rather than guess. If a tip key is missing, I skip that pair, so the layout defaults stand. A saved tip text may be a styled span, which `putCharSequence` keeps as it is. I save the visibility value as read and hand it straight back to `setVisibility`, so icons the listener hid stay hidden and shown ones stay shown. `TitleBarActivity` probably leaves these two callbacks with their protected access from `Activity`; that still has to be checked, because a public override there would need a public override here. The flag comment must change, since "all start false" no longer describes a recreated screen, and the header comment should mention the saved state.

Here is an example. Suppose the user gets the current password past the check, so the flags are true, false, false, and the tip holds whatever message the listener chose. After rotation, today, the flags are false, false, false, the tip shows the layout text, and the icon has its layout visibility. With the new code, the array {true, false, false} is written on save and read back, so `currentPasswordValid` is true again. The same tip text and icon visibility return as well. In a second case, where the user has just entered a mismatching confirmation, the confirm icon stays visible after rotation instead of vanishing.

A test should use an activity scenario to fill in the current-password field and move focus to trigger validation. It should then recreate the activity and check three things: `currentPasswordValid` is still true, the tip text matches what it was, and each error icon keeps its visibility. A second case should recreate a form that has never been touched and confirm that all flags stay false and the layout defaults remain.

@@ -3,7 +3,9 @@
  * icon and a validity flag. One focus listener covers all three fields and one click listener the
  * confirm button; both, and the ModifyCallback, are created with this activity before onCreate and
  * reach the package-private fields directly. onCreate inflates the layout before findViews, which
- * binds the views and attaches the listeners.
+ * binds the views and attaches the listeners. The flags, tip texts and error icon visibilities are
+ * saved with the instance state and put back after the framework restores the typed text, so a
+ * recreated screen (for example after rotation) keeps what the checks already decided.
  */
 package com.elvotia.gametools.view;
 
@@ -31,11 +33,17 @@
     ImageView passwordErrorImg;
     ImageView confirmPasswordErrorImg;
     /**
-     * One flag per field, in the same order as the edit texts and tips; all start false.
+     * One flag per field, in the same order as the edit texts and tips; all start false on a fresh
+     * screen and are restored from the saved instance state on a recreated one.
      */
     boolean currentPasswordValid;
     boolean passwordValid;
     boolean confirmPasswordValid;
+
+    private static final String KEY_VALID_FLAGS = "valid_flags";
+    private static final String KEY_CURRENT_TIP = "current_password_tip";
+    private static final String KEY_PASSWORD_TIP = "password_tip";
+    private static final String KEY_CONFIRM_TIP = "confirm_password_tip";
 
     private View.OnFocusChangeListener focusListener = new ModifyFocusListener(this);
     private View.OnClickListener confirmClickListener = new ModifyClickListener(this);
@@ -46,6 +54,16 @@
         setContentView(R.layout.modify_password);
         setTitleText("密码修改");
         findViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_VALID_FLAGS, new boolean[] {
+                currentPasswordValid, passwordValid, confirmPasswordValid });
+        saveTip(outState, KEY_CURRENT_TIP, currentPasswordTips, currentPasswordErrorImg);
+        saveTip(outState, KEY_PASSWORD_TIP, passwordTips, passwordErrorImg);
+        saveTip(outState, KEY_CONFIRM_TIP, confirmPasswordTips, confirmPasswordErrorImg);
     }
 
     private void findViews() {
@@ -72,6 +90,34 @@
         confirmPasswordEdit.setOnFocusChangeListener(focusListener);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the typed text back here; the flags, tips and icons follow it.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] flags = savedInstanceState.getBooleanArray(KEY_VALID_FLAGS);
+        if (flags != null && flags.length == 3) {
+            currentPasswordValid = flags[0];
+            passwordValid = flags[1];
+            confirmPasswordValid = flags[2];
+        }
+        restoreTip(savedInstanceState, KEY_CURRENT_TIP, currentPasswordTips, currentPasswordErrorImg);
+        restoreTip(savedInstanceState, KEY_PASSWORD_TIP, passwordTips, passwordErrorImg);
+        restoreTip(savedInstanceState, KEY_CONFIRM_TIP, confirmPasswordTips, confirmPasswordErrorImg);
+    }
+
     ResponseCallback resultCallback = new ModifyCallback(this);
 
+    private static void saveTip(Bundle state, String key, TextView tips, ImageView errorImg) {
+        state.putCharSequence(key, tips.getText());
+        state.putInt(key + "_error_visibility", errorImg.getVisibility());
+    }
+
+    private static void restoreTip(Bundle state, String key, TextView tips, ImageView errorImg) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        tips.setText(state.getCharSequence(key));
+        errorImg.setVisibility(state.getInt(key + "_error_visibility", errorImg.getVisibility()));
+    }
+
 }
